Links currently give weak feedback. A link focused from a keyboard or D-pad looks exactly like an unfocused one, so the user cannot tell which link will be activated. The press effect also jumps between full and 95% size, and a very quick tap can end before the shrink is ever drawn.

Links should show a clear outline in their content colour while focused. Pressing should move smoothly to 95% and back, remain visible for a quick tap, and hold while any press is still active. Size, layout, colours at rest and click handling must stay as they are.

The press effect lives in `ScalingIndicationNode`, which collects the interactions that `clickable` writes and reduces them to one Boolean, `pressed`. The draw function then has two outcomes: content scaled by 0.95 or content drawn normally. Everything the user learns about the state of a link passes through that Boolean, and this is why the feedback is so thin.

The focus gap follows directly from the `when` in the collector. Only press, release and cancel have branches, and anything else falls into `else -> pressed`. A `FocusInteraction.Focus` arriving on an unpressed link therefore leaves `pressed` at false, requests a redraw, and produces the same picture as before. Because `clickable` is given this indication explicitly, no default indication is there to show focus instead. `clickable` makes the row focusable, so a keyboard user can land on the link and get no sign of it.

The quick tap problem is a matter of timing. Suppose a press arrives just after one frame and its release arrives 5 ms later, before the next frame. The collector sets `pressed` to true, then to false, and calls `invalidateDraw()` both times, but drawing only happens at the next frame. That frame sees false and draws the content at full size. The click still fires, but the user never sees the link react. For longer presses the effect is visible but abrupt, since nothing exists between 1 and 0.95.

There is a smaller flaw in the same reduction. A release sets `pressed` to false without looking at which press it ends. If press A starts, press B starts, and then A is released, the content returns to full size although B is still held. This can plausibly happen when a key and a pointer press the same link together. A Boolean cannot represent that, but a set of active presses can, because both `Release` and `Cancel` carry the press they finish.

For the motion I replace the Boolean with an `Animatable` that holds the scale. A press runs it to 0.95 over 80 ms, and a release runs it back to 1 over 150 ms. The press is short so that the link still feels immediate, while the return can be a little softer. I use `tween` and not a spring, because a spring could be tuned to overshoot and I want the value to stay between 0.95 and 1.

The obvious way to drive this would be `collectLatest`, with each interaction cancelling the animation started by the previous one. That keeps the quick tap problem: in the 5 ms example the release would cancel the shrink before it had moved. So the release gets its own job, which first joins the press job and then animates back. With the same input, the content now shrinks to 0.95 during the first 80 ms or so and returns over the following 150 ms, so the tap is visible for roughly 230 ms in total.

A second press may arrive while the release is still waiting or already growing the content. In that case the pending release has to be cancelled, otherwise it would pull the scale back to 1 under an active press. Cancelling it before launching the new press animation is enough, since the `Animatable` continues from its current value. If the content has grown back to 0.98 when the new press lands, it shrinks from 0.98 and does not jump.

Animations should only start when the set of presses changes between empty and non-empty. In the A and B example, releasing A leaves B in the set, so no release animation starts and the content stays at 0.95 until B ends. A cancelled press takes the same route as a released one, which means a cancelled gesture also finishes its short shrink first. I accept that for the sake of having one path, because the difference is at most 80 ms.

Detaching needs some thought. The node's scope is cancelled on detach, which now stops a running animation as well as the collection. If the same node instance were attached again, the scale could be stuck at 0.97 with a press in the set that never ends. Resetting the presses, the `Animatable` and the job references in `onAttach` makes every attachment start at rest.

The focus outline could also be drawn by the indication node, but that is the wrong owner. The node would need the link's colour and corner radius, so `ScalingIndication` would have to carry them as parameters. A colour change would then give `clickable` a different indication and probably a fresh node, which would not know that the link is already focused, as interactions are events and not state. `LinkContainer` already has the colour and the shape at hand, so the outline belongs there, and `rememberScalingIndication()` keeps its signature.

In `LinkContainer` I read focus through `collectIsFocusedAsState()` on the same interaction source and apply a 2dp `border`. It sits after the background and before `clickable`, so it follows the pill and does not shrink with the content during a press. The clip and the outline both use one `shape` value of 24dp, so the corners cannot drift apart. The content colour is the natural choice, since it is the colour meant to be readable on the link's background. `border` only draws, so the link takes the same space with or without focus.

I keep the border in the modifier chain all the time and switch its colour to `Color.Transparent` when the link is not focused. Adding and removing the modifier would work too, but a chain of constant structure is simpler to reason about around `clickable`, which owns the focus in question. The focus state is read inside the provider's lambda, so a focus change recomposes that part and not the whole container. On touch devices a tap probably does not focus the link, so the outline should mostly appear for key navigation, though a mouse click on a desktop-style device may show it as well.

Drawing no longer needs a manual redraw request. `contentScale.value` is snapshot state read inside `draw`, so each animation step invalidates the drawing itself, and `invalidateDraw` has no remaining purpose. I keep the branch that calls `drawContent()` directly at full size, so a link at rest is drawn without a transform, as it is today.

Tests should drive the clock by hand and send interactions through a `MutableInteractionSource`. A press and release sent within one frame should reach 0.95 and then settle at exactly 1. Press A, press B and release A should leave the content at 0.95 until B is released. A press sent during the return should end at 0.95 and stay there. For focus, the outline should appear in the content colour, disappear on unfocus, and leave the measured size of the link unchanged.

@@ -3,7 +3,9 @@
  * forwards to LinkWithIcon with no icon. LinkWithIcon lays out its children inside LinkContainer,
  * which reads the theme's link tokens, publishes them through LocalLink, rounds and fills the row,
  * and makes the whole row clickable. ScalingIndication shows the press: its node watches the same
- * interaction source that clickable writes to, and redraws at 95% size while a press is active.
+ * interaction source that clickable writes to, eases the content to 95% size while a press is
+ * active, and eases it back afterwards. Focus is shown by LinkContainer itself, as an outline in
+ * the content colour that follows the pill and does not scale with the content.
  * Anything reading LocalLink must run inside LinkContainer, because the local has no default.
  */
 package com.dramelor.multiplatform.musette.components
@@ -35,7 +37,13 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
-import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -129,13 +137,22 @@
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
     ) {
         CompositionLocalProvider(LocalLink provides linkCurrent) {
-            // Clip comes before background so the fill is rounded. Background comes before
-            // clickable, so the press scaling shrinks only the padded icon and text, not the pill
-            // behind them.
+            val shape = RoundedCornerShape(24.dp)
+            // Read inside this lambda, so a focus change recomposes only what is in here.
+            val focused by interactionSource.collectIsFocusedAsState()
+            // Clip comes before background so the fill is rounded. Background and border come
+            // before clickable, so the press scaling shrinks only the padded icon and text, not the
+            // pill or the focus outline around them. The border is always present and merely turns
+            // transparent without focus, which keeps the modifier chain the same in both states.
             Row(
                 modifier = modifier
-                    .clip(RoundedCornerShape(24.dp))
+                    .clip(shape)
                     .background(linkCurrent.backgroundColor.color)
+                    .border(
+                        width = 2.dp,
+                        color = if (focused) linkCurrent.contentColor.color else Color.Transparent,
+                        shape = shape,
+                    )
                     .clickable(
                         interactionSource = interactionSource,
                         indication = rememberScalingIndication(),
@@ -154,7 +171,8 @@
 internal val LocalLink = staticCompositionLocalOf<CurrentLinkTokens> { error("No link tokens provided") }
 
 /**
- * An indication that shrinks what it decorates to 95% while it is pressed.
+ * An indication that smoothly shrinks what it decorates to 95% while it is pressed, and smoothly
+ * restores it afterwards. Even a very short press is shown in full.
  */
 @Composable
 internal fun rememberScalingIndication(): Indication = remember { ScalingIndication }
@@ -173,28 +191,61 @@
 }
 
 private class ScalingIndicationNode(private val interactionSource: InteractionSource) : Modifier.Node(), DrawModifierNode {
-    private var pressed = false
+    // Several presses can overlap, so each one is tracked until its own release or cancel.
+    private val presses = mutableSetOf<PressInteraction.Press>()
+    private var contentScale = Animatable(RestingScale)
+    private var pressAnimation: Job? = null
+    private var releaseAnimation: Job? = null
 
     override fun onAttach() {
+        // A detach can stop an animation halfway, so every attachment starts again from rest.
+        presses.clear()
+        contentScale = Animatable(RestingScale)
+        pressAnimation = null
+        releaseAnimation = null
         // The node's coroutineScope is cancelled on detach, which ends the collection together
         // with the node.
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
-                pressed = when (interaction) {
-                    is PressInteraction.Press -> true
-                    is PressInteraction.Release, is PressInteraction.Cancel -> false
-                    else -> pressed
+                val wasPressed = presses.isNotEmpty()
+                when (interaction) {
+                    is PressInteraction.Press -> presses.add(interaction)
+                    is PressInteraction.Release -> presses.remove(interaction.press)
+                    is PressInteraction.Cancel -> presses.remove(interaction.press)
                 }
-                // A redraw must be requested here because pressed is a plain var that Compose does
-                // not observe.
-                invalidateDraw()
-            }
+                val isPressed = presses.isNotEmpty()
+                if (isPressed && !wasPressed) animateToPressed()
+                if (!isPressed && wasPressed) animateToResting()
+            }
+        }
+    }
+
+    private fun animateToPressed() {
+        // A release that is still waiting or running would pull the scale back under this press.
+        releaseAnimation?.cancel()
+        pressAnimation = coroutineScope.launch {
+            contentScale.animateTo(PressedScale, tween(durationMillis = PressMillis))
+        }
+    }
+
+    private fun animateToResting() {
+        releaseAnimation = coroutineScope.launch {
+            // Let the shrink finish first, so that a quick tap is still visible.
+            pressAnimation?.join()
+            contentScale.animateTo(RestingScale, tween(durationMillis = ReleaseMillis))
         }
     }
 
     override fun ContentDrawScope.draw() {
-        // scale pivots on the centre, so content 100dp wide is drawn 95dp wide, inset 2.5dp on
-        // each side.
-        if (pressed) scale(0.95f) { this@draw.drawContent() } else drawContent()
-    }
-}
+        // Reading the animated value here makes Compose redraw on every animation step.
+        val current = contentScale.value
+        // scale pivots on the centre, so at 0.95 content 100dp wide is drawn 95dp wide, inset
+        // 2.5dp on each side.
+        if (current < RestingScale) scale(current) { this@draw.drawContent() } else drawContent()
+    }
+}
+
+private const val RestingScale = 1f
+private const val PressedScale = 0.95f
+private const val PressMillis = 80
+private const val ReleaseMillis = 150
